Make the error icon on an input come and go with the error state, without touching the field's other icons. Today `setupErrorStateBackground(true)` restores the normal border but leaves the error icon in place. Showing or clearing the icon also wipes any start, top or bottom icon on the edit text. After the first error, every later state change empties the end slot, even when it holds an unrelated icon. Every return to a non-error look should remove the error icon and nothing else. Asking for the icon on an input without an edit text should do nothing instead of throwing.

The error look has two parts, the red border on the content row and the icon in the edit text's right-hand slot, and the present code does not keep them together. `setupErrorStateBackground(false)` calls `showErrorBackground` and then `showErrorIcon`, so both parts arrive. `setupErrorStateBackground(true)` only assigns `rounded_border_blue` to the container. It never touches the icon, so a field that has recovered shows a normal border with an error icon still inside it.

That branch is in use. `PasswordRulesInput` calls `setupErrorStateBackground(!useErrorBackground)`, so it goes through the same function in both directions. The icon then stays until something else happens to call `refreshBackground` or `applyValidState`, which are the two functions that do clear it.

The second problem is in `setEndIcon`. It calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, so setting the end icon also clears the left, top and bottom slots. Suppose the edit text starts with a start icon S, so its compound drawables are [S, null, null, null]. After `showErrorIcon` they are [null, null, E, null], where E is the error icon, and after the next `refreshBackground` they are all null. One validation error therefore removes the field's own start icon for good.

The third problem is `iconApplied`. `showErrorIcon` sets it to true, and neither clearing path sets it back to false. From the first error onwards, every call to `refreshBackground` or `applyValidState` runs `setEndIcon(null)`. If a caller puts a different icon C in the end slot after the error has been resolved, the next refresh removes C, although C has nothing to do with errors.

The first and third problems have the same origin. Each state function handles the border and the icon by itself, and the flag records only that an icon was placed at some time, not which icon it was. I could add the missing clear to the normal branch of `setupErrorStateBackground` and reset the flag in each place that clears. That leaves the same pair of steps written out in several functions, and the next state function could forget one of them just as this branch did. I prefer one private function, `showNormalState`, which sets a border and then clears the error icon, and which every non-error state calls.

With that in place, `refreshBackground` only chooses between `defaultBackgroundColor` and `backgroundPasswordSuccess`, `applyValidState` only chooses between `rounded_border` and `rounded_border_grey`, and the normal branch of `setupErrorStateBackground` passes `rounded_border_blue`. The conditions and the drawables stay as they are, so the borders that callers get do not change. `showErrorBackground` keeps setting the red border without an icon, because it is a separate public function and a caller may want only the border.

For clearing, I keep a reference to the drawable that `showErrorIcon` placed and compare it by identity with what is in the end slot. If it is the same object, the slot is emptied. If another icon has taken the slot since then, that icon stays. The flag and the reference are reset in both cases, because the error icon is no longer on the field either way. Comparing identity is enough here, since `compoundDrawables` returns references to the drawables that were set and not copies of them.

`iconApplied` is a public `var`, so I leave its name, type and setter alone, although the new reference carries almost the same information. Turning it into a read-only property would be tidier, but it could break code elsewhere that writes to it. I expect that nothing outside does so, and that would have to be checked before the property is narrowed.

`setEndIcon` has to read the current drawables and pass the left, top and bottom ones back. Passing them through `setCompoundDrawablesWithIntrinsicBounds` would reset their bounds to the intrinsic size, and an icon that had been given a smaller size would suddenly grow. I therefore use `setCompoundDrawables`, which respects existing bounds, and give intrinsic bounds only to the incoming drawable. The new icon is sized as it is now, and the others keep their size. The function is public, so any caller that uses it directly also stops losing its other icons.

With the new lines, the field that starts at [S, null, null, null] goes to [S, null, E, null] on an error and back to [S, null, null, null] on any normal state, including `setupErrorStateBackground(true)`. `iconApplied` is then false. If C is placed in the end slot afterwards, the next `refreshBackground` finds the flag false and returns without touching C. If C replaces E while the error is still showing, the identity check fails and C also survives.

`showErrorIcon` has one more fault that I want to settle while I rewrite it. It evaluates `inputContentEditText?.compoundDrawables!![2]`, which throws a `NullPointerException` when the input has no edit text, and its own comment admits that. The comment at the top of the class says that a missing view makes the step do nothing, so this function contradicts the rule. An early return brings it into line. The explicit check is needed because a null end slot can now mean either an empty slot or a missing edit text.

The other conditions for showing the icon stay the same. It is not placed when the end slot is occupied, when `custom_input_password_toggle` exists, or when the drawable does not resolve. A second call while the error icon is already there still does nothing, because the slot is occupied by that icon, and the stored reference stays valid. I also keep the absolute right-hand slot, so the position in right-to-left layouts is not part of this work.

The tests should cover the transitions. After `setupErrorStateBackground(false)` followed by `true`, the end slot should be empty and `iconApplied` false. A start icon with custom bounds should survive a full error cycle as the same object with the same bounds. An unrelated end icon should survive `refreshBackground` and `applyValidState`, both when it is set after recovery and when it replaces the error icon. The last case is an input without an edit text, where `showErrorIcon` should return quietly and leave `iconApplied` false.

@@ -2,7 +2,8 @@
  * Drives how one input looks. It changes the content row's border drawable, the error text, and an
  * end icon on the edit text. Every child is looked up by id inside the owning MelratraCustomInput
  * on each access, so a missing view gives null and that step does nothing. iconApplied records
- * that showErrorIcon placed an icon, so later state changes clear it again.
+ * that showErrorIcon placed an icon, so later state changes clear it again. Every state other than
+ * the error one goes through showNormalState, which sets the border and clears that icon together.
  */
 package app.custominput
 
@@ -19,10 +20,21 @@
 
 class InputStateView(context: Context, val view: MelratraCustomInput) : LinearLayout(context) {
     /**
-     * Only showErrorIcon sets this to true. While it is true, refreshBackground and
-     * applyValidState clear the end icon.
+     * Only showErrorIcon sets this to true, and clearErrorIcon sets it back to false on the next
+     * change to a normal state.
      */
     var iconApplied = false
+
+    /**
+     * The drawable that showErrorIcon placed. clearErrorIcon compares it with the end slot, so an
+     * icon that was put there by someone else is left alone.
+     */
+    private var appliedErrorIcon: Drawable? = null
+
+    /** Index 2 of left, top, right, bottom. Null for an empty slot and for a missing edit text. */
+    private val currentEndIcon: Drawable?
+        get() = inputContentEditText?.compoundDrawables?.get(2)
+
     private val inputError: TextView?
         get() = view.findViewById(R.id.custom_input_error)
 
@@ -41,17 +53,7 @@
      * the error icon.
      */
     fun refreshBackground() {
-        if (view.text.isEmpty()) {
-            inputContentContainer?.apply {
-                background = ContextCompat.getDrawable(this@InputStateView.context, defaultBackgroundColor)
-            }
-            if (iconApplied) setEndIcon(null)
-        } else {
-            inputContentContainer?.apply {
-                background = ContextCompat.getDrawable(this@InputStateView.context, backgroundPasswordSuccess)
-            }
-            if (iconApplied) setEndIcon(null)
-        }
+        showNormalState(if (view.text.isEmpty()) defaultBackgroundColor else backgroundPasswordSuccess)
     }
 
     /**
@@ -66,30 +68,22 @@
     }
 
     fun showErrorBackground() {
-        inputContentContainer?.apply {
-            val errorBackground =
-                ContextCompat.getDrawable(this@InputStateView.context, R.drawable.rounded_border_red)
-            background = errorBackground
-        }
+        applyBorder(R.drawable.rounded_border_red)
     }
 
     /**
-     * The icon is added only when the right-hand compound slot (index 2 of left, top, right,
-     * bottom) is empty, there is no password toggle, and the drawable resolves. This avoids
-     * covering an existing icon or the toggle.
+     * The icon is added only when there is an edit text, its end slot is empty, there is no
+     * password toggle, and the drawable resolves. This avoids covering an existing icon or the
+     * toggle.
      */
     fun showErrorIcon() {
+        if (inputContentEditText == null || currentEndIcon != null) return
+        if (view.findViewById<View>(R.id.custom_input_password_toggle) != null) return
         val errorIcon =
-            ContextCompat.getDrawable(context, R.drawable.ic_error_on_field)
-        // Fails when the input has no edit text
-        val drawable = inputContentEditText?.compoundDrawables!![2]
-        if (drawable == null &&
-            view.findViewById<View>(R.id.custom_input_password_toggle) == null &&
-            errorIcon != null
-        ) {
-            setEndIcon(errorIcon)
-            iconApplied = true
-        }
+            ContextCompat.getDrawable(context, R.drawable.ic_error_on_field) ?: return
+        setEndIcon(errorIcon)
+        appliedErrorIcon = errorIcon
+        iconApplied = true
     }
 
     fun showError(message: String) {
@@ -104,33 +98,54 @@
      * applied error icon is cleared.
      */
     fun applyValidState(hasError: Boolean) {
-        inputContentContainer?.apply {
-            val drawableId = if (hasError) R.drawable.rounded_border else R.drawable.rounded_border_grey
-            background = ContextCompat.getDrawable(this@InputStateView.context, drawableId)
-        }
-        if (iconApplied) setEndIcon(null)
+        showNormalState(if (hasError) R.drawable.rounded_border else R.drawable.rounded_border_grey)
     }
 
     /**
-     * start is passed as null, so any start icon on the edit text is removed too. The gravity
-     * change applies to this view, not to the edit text.
+     * Changes the right-hand slot only. The other icons keep their bounds, so just the new
+     * drawable is given its intrinsic size. The gravity change applies to this view, not to the
+     * edit text.
      */
     fun setEndIcon(drawable: Drawable?) {
         gravity = Gravity.CENTER_VERTICAL
-        inputContentEditText?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        val editText = inputContentEditText ?: return
+        val icons = editText.compoundDrawables
+        drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        editText.setCompoundDrawables(icons[0], icons[1], drawable, icons[3])
     }
 
     /**
-     * true gives the blue border only. false gives the red border and also tries to add the error
-     * icon.
+     * Common path of all states other than the error one, so the border never returns to normal
+     * while the error icon stays behind.
+     */
+    private fun showNormalState(drawableId: Int) {
+        applyBorder(drawableId)
+        clearErrorIcon()
+    }
+
+    private fun applyBorder(drawableId: Int) {
+        inputContentContainer?.background = ContextCompat.getDrawable(context, drawableId)
+    }
+
+    /**
+     * Empties the end slot only while it still holds the icon from showErrorIcon. The record of
+     * that icon is dropped either way.
+     */
+    private fun clearErrorIcon() {
+        if (!iconApplied) return
+        val endIcon = currentEndIcon
+        if (endIcon != null && endIcon === appliedErrorIcon) setEndIcon(null)
+        appliedErrorIcon = null
+        iconApplied = false
+    }
+
+    /**
+     * true gives the blue border and clears an applied error icon. false gives the red border and
+     * also tries to add the error icon.
      */
     fun setupErrorStateBackground(normal: Boolean) {
         if (normal) {
-            inputContentContainer?.apply {
-                val normalBackground =
-                    ContextCompat.getDrawable(this@InputStateView.context, R.drawable.rounded_border_blue)
-                background = normalBackground
-            }
+            showNormalState(R.drawable.rounded_border_blue)
         } else {
             showErrorBackground()
             showErrorIcon()
